The loan detail includes a minimum borrowing amount, but the confirm screen ignores it. A user can lower the amount below that floor, and the request is still sent. The hint under the amount field mentions only the maximum. The screen should state the minimum when one exists and refuse to submit amounts below it, so the user is corrected here and not by the server.

When a detail arrives, `borrowDetailSuccess` parses `obj.getMin_amount()` into the `min` field, and nothing ever reads it again. The hint is always "可修改但不超过" + money + "元", which names only the audited cap. `submit` checks only that the capped amount is not 0 and that the agreement box is ticked. Say the detail has an audited amount of 3000 and a minimum of "500". Today the hint reads "可修改但不超过3000元", and typing 200 with the box ticked calls `presenter.confirm` with "200", even though the backend said it will not lend that little. The field is already parsed, so this is a real gap and not speculation about the API.

The code suggests a second place to enforce the floor: `textChange`, which already snaps typed values down to the cap. I won't raise values there. The field is edited one character at a time, so typing 800 passes through 8 and 80. If those were snapped up to 500, the user could not type a number at all. The floor belongs at submission, where the amount is final. The check goes after the existing zero check and before the agreement check, in the same `else if` chain and with the same toast-and-return style. An empty field still gets "借款金额不能为0", as it does now.

Amounts are sent as whole numbers, but `min` is a double. I'll add a small private helper that returns `(int) Math.ceil(min)`. For an integer amount, being below `min` is the same as being below its ceiling, and the ceiling is the smallest amount that can actually be entered. For a minimum of "500.5" the hint and the toast both say 501, and 500 is rejected. The helper keeps the hint and the submit check consistent. The hint changes to "可修改，不低于" + minimum + "元且不超过" + money + "元" only when `min > 0`. Otherwise the old text stays exactly as it is, so a detail without a meaningful minimum looks as it does today.

Edge cases: before any detail arrives, `min` is 0.0 and the cap is 0, so the existing zero check still handles that case and the new branch never fires. If a later detail request fails, `min` keeps its earlier value, just as `money` does, so cap and floor stay paired. If the backend ever sends a minimum above the audited amount, every nonzero amount is rejected with the minimum toast. That is better than submitting a request the server would refuse. No caller-facing signature changes. `obtainFinalMoney` and the view-binding fields are untouched.

A test should pin the following, with audited 3000 and minimum "500". The hint reads "可修改，不低于500元且不超过3000元". Entering 200 shows "借款金额不能低于500元" and does not confirm. Entering 500 with the box ticked confirms with "500". An empty field still shows the zero toast. A minimum of "0" leaves the hint as "可修改但不超过3000元".

@@ -156,7 +156,12 @@
 		tvfuwu.setText(fw + "");
 		tvlixi.setText(lx + "");
 
-		tvInfo.setText("可修改但不超过" + money + "元");
+		// The minimum is only mentioned when the detail actually sets one.
+		if(min > 0) {
+			tvInfo.setText("可修改，不低于" + obtainMinMoney() + "元且不超过" + money + "元");
+		} else {
+			tvInfo.setText("可修改但不超过" + money + "元");
+		}
 	}
 
 	@Override
@@ -267,6 +272,15 @@
 	}
 
 	/**
+	 * 最低借款金额
+	 */
+	private int obtainMinMoney() {
+		// Amounts are whole numbers, so the smallest allowed amount is min rounded up, e.g. a
+		// minimum of 500.5 gives 501. It is 0 until a detail arrives.
+		return (int) Math.ceil(min);
+	}
+
+	/**
 	 * 提交
 	 */
 	private void submit() {
@@ -279,6 +293,10 @@
 		if(money == 0) {
 			WonderfulToastUtils.showToast("借款金额不能为0");
 			return;
+		} else if(money < obtainMinMoney()) {
+			// The minimum is enforced only here, not while typing, so partial input is not pushed up.
+			WonderfulToastUtils.showToast("借款金额不能低于" + obtainMinMoney() + "元");
+			return;
 		} else if(rbAgree.isChecked()) {
 			// The amount is sent as a whole-number string, e.g. "3000".
 			presenter.confirm(getToken(), borrowNo, money + "");
